On the adjust screen, saving, opening the mode choice dialog and resetting all leave a running before or after test playback untouched. The clip carries on, and its button keeps showing progress, while the settings being compared are saved, replaced or thrown away. What the user hears then may no longer match what the screen says.

Please make those three actions end any running test playback first, with both playback buttons back in their idle state. If the dialog is cancelled, the audio stays stopped. The before and after buttons themselves must behave exactly as they do today.

The listener picks a branch by kind, and only the two playback branches ever touch testAudioPlayer. The save branch starts straight away with its flags and the disabled button, the dialog branch starts by looking up the current mode, and the reset branch is a single call to onResetBtnClick. None of them looks at whether beforeCpsButton or afterCpsButton is playing. A clip started just before one of those taps therefore runs on through it, as far as this listener is concerned.

That matters because the clip exists for comparison. The user taps before or after to judge the current settings. Once those settings are saved, reset or about to be swapped for another mode, the rest of the clip is evidence about a state that is going away. The progress on the button makes it worse, since it suggests that a valid comparison is still under way.

Take a concrete case. afterCpsButton.playing is true, beforeCpsButton.playing is false, and the user taps reset, which arrives here as kind 2. Today the only thing that happens is activity.onResetBtnClick(); this branch neither resets the button nor stops the player. With the new behaviour the after button gets resetPlayback(), the player gets stop(), and only then does onResetBtnClick() run. The before button is left alone because it is not playing.

The playback branches already hold most of what I need. Each one resets the other button if that button is playing and then stops the player. I want the same step for the three remaining branches, except that there both buttons have to be covered. Copying it three more times would give five near-identical blocks, so I put it in one private function, stopTestAudio, and let all five branches call it.

The playback branches cannot use it in its plain form, though. After the shared stop, each of them reads its own button's playing value to decide whether the tap means stop or start. If the function reset that button too, playing would probably be false by then, and a tap on a running button would restart the clip instead of ending it. So the function takes two Boolean parameters, resetBefore and resetAfter, both true by default. Kind 3 passes resetBefore = false and the after branch passes resetAfter = false.

The second example checks that nothing moves there. Kind 3 is tapped while afterCpsButton.playing is true and beforeCpsButton.playing is false. The present lines reset the after button, stop the player, and then find the before button idle. With the function, the before check is skipped because resetBefore is false, the after button is reset, the player is stopped, and the same idle before button is found. If the before button is the one playing, the function leaves it alone, the player is stopped, and the check that follows still sees it as playing. The calls and their order are the same in both cases.

I considered reading the button's state into a local first and then always resetting both. That would be slightly shorter, but it changes when the tapped button is read relative to stop(). If stopping the player has some effect on the button, the outcome could differ. I would rather keep the order than depend on something I would have to check in the player.

Another option is one check ahead of the when, for kinds 0 to 2. It saves two calls, but it puts a numeric range next to branches that are otherwise self-contained, and anybody adding a kind would have to remember it. A call at the top of each branch reads better and leaves room for a short reason where the reason differs.

The function calls stop() even when neither button is playing. The playback branches already do that today, since their stop sits outside the check on the other button, so a first tap on an idle screen reaches the player in the same way. A tap on a running before button even leads to two stops in a row, so the player evidently has to tolerate it. Stopping without a condition also covers a moment when the audio and the button state disagree.

For the dialog I stop when it opens, not when a choice is made. The choice is handled by another listener, and the user is presumably done listening once the dialog covers the buttons. The cost is that cancelling does not bring the clip back, and that one tap starts it again. I leave pendingFlag as it is in all three branches: when a playback button is tapped to end its own clip, the flag also keeps the value that tap gave it, so ending a clip has never meant clearing it.

The activity registers the listener with kinds 0 to 4 and two constructor arguments, and neither the constructor nor the meaning of a kind changes, so no caller needs attention. One thing still has to be checked: whether onResetBtnClick stops the audio itself. If it does, the extra stop is redundant but probably harmless, for the reason given above. The header comment should also mention the new rule.

A test should run kinds 0, 1 and 2 with the after button playing, then with the before button playing, and expect exactly one reset on the right button and a stop ahead of the branch's own work. With both buttons idle it should expect no reset. For the playback kinds it should pin the toggle: a tap on a running button ends the clip and does not start it again, and a tap while the other button runs resets that other one. Since the listener takes the concrete activity, this probably needs a mocked one.

@@ -4,7 +4,9 @@
  * save branch disables the button, writes the settings to the headphones when they changed, and
  * then clears the pending Harman mode and the saved settings. The two playback branches share
  * testAudioPlayer. Each first resets the other button and stops the player, then toggles its own
- * playback.
+ * playback. The other three branches end any running test audio before their own work, because
+ * they save, replace or discard the settings that the user is comparing. All five branches stop the
+ * audio through stopTestAudio, and the playback branches ask it to leave their own button alone.
  */
 package soundeffect
 
@@ -19,9 +21,29 @@
 // Click handlers of the adjust screen's buttons, chosen by kind.
 final class AdjustViewClickListener(val activity: CstSoundEffectAdjustActivity, val kind: Int) : View.OnClickListener {
 
+    // Stops the test audio and returns the playback buttons to their idle state. A button that is
+    // not playing is left untouched.
+    //
+    // A playback branch passes false for its own button. It still has to read that button's playing
+    // state afterwards, to tell a tap that stops playback from one that starts it.
+    //
+    // The player is stopped even when no button is playing, so the audio cannot outlive the button
+    // state.
+    private fun stopTestAudio(resetBefore: Boolean = true, resetAfter: Boolean = true) {
+        if (resetBefore && activity.beforeCpsButton.playing) {
+            activity.beforeCpsButton.resetPlayback()
+        }
+        if (resetAfter && activity.afterCpsButton.playing) {
+            activity.afterCpsButton.resetPlayback()
+        }
+        activity.testAudioPlayer.stop()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
+                // Saving ends the comparison, so the test audio does not play on past it.
+                stopTestAudio()
                 activity.unusedFlag = true
                 activity.savedAdjustmentMode = 3
                 (activity.binding.b as MzButton).setEnabled(false)
@@ -50,6 +72,9 @@
             }
 
             1 -> {
+                // The dialog may replace the mode being compared. The audio is stopped when the
+                // dialog opens and stays stopped if the user cancels it.
+                stopTestAudio()
                 val modeMapper = ChannelSwapMapper
                 // A pending Harman mode from the curve title takes priority over the current one.
                 // The index falls back to 0 when the mapper finds no match, and the logged
@@ -72,18 +97,18 @@
             }
 
             2 -> {
+                // The settings being compared are about to be discarded.
+                stopTestAudio()
                 activity.onResetBtnClick()
             }
 
             3 -> {
                 activity.pendingFlag = true
                 Log.i("TWS:CstSoundEffectAdjustActivity", "play before cps audio now.")
-                if (activity.afterCpsButton.playing) {
-                    activity.afterCpsButton.resetPlayback()
-                }
                 // The player is stopped in every case. A tap on a button that is playing therefore
-                // stops playback, and a tap on an idle one restarts it from progress 0.
-                activity.testAudioPlayer.stop()
+                // stops playback, and a tap on an idle one restarts it from progress 0. This
+                // button is not reset here, because the check below needs its playing state.
+                stopTestAudio(resetBefore = false)
                 if (activity.beforeCpsButton.playing) {
                     activity.beforeCpsButton.resetPlayback()
                     activity.testAudioPlayer.stop()
@@ -98,10 +123,7 @@
                 // kind 3 sets.
                 activity.pendingFlag = false
                 Log.i("TWS:CstSoundEffectAdjustActivity", "play after cps audio now.")
-                if (activity.beforeCpsButton.playing) {
-                    activity.beforeCpsButton.resetPlayback()
-                }
-                activity.testAudioPlayer.stop()
+                stopTestAudio(resetAfter = false)
                 if (activity.afterCpsButton.playing) {
                     activity.afterCpsButton.resetPlayback()
                     activity.testAudioPlayer.stop()
